When the impression test fails, it often does not say why. If publishing never completes, or the subject's page shows the wrong number of impressions, the failure names what was awaited but not what the screen showed instead. If the profile has no impressions section, the test dies with a bare missing-value exception. It also never checks that publishing an empty impression leaves the writing screen open, although its comment says so. Failures should state the toast, title or fragments actually found, so that a broken run can be understood from its report. Every existing check must stay.

The test has several points where it can stop, and at three of them the evidence is thrown away. The wait for publishing passes a label and write::isFinishing, and the wait on the subject's page passes a label and a comparison of the toolbar title with 1条印象. Both conditions boil down to a boolean, so whatever the wait reports when it gives up can hold the label at best. The toast or title that would explain the failure is known at that moment and is never mentioned.

Take a subject's page that loads but shows 0条印象. Under the present lines the comparison stays false until the wait gives up, and the reader learns only that "the own impressions" did not arrive. That could mean a title that was never set, an empty list or two impressions. With the new lines the same run ends in "Gave up waiting for the own impressions: toolbar title was 0条印象", which points straight at a missing impression. A refused publish likewise ends with the text of the last toast, and the assertion on publish_success that would have compared the toast is never reached in that case.

I could wait for any non-null title and then compare it with assertEquals, as the last section does for the profile. I don't want that for the subject's page: the comment there says the wait for the count is what guarantees the list has loaded before row 0 is read. A toolbar may well carry an earlier title before the data arrives, and a looser wait would then make the test flaky. So the conditions stay exactly as they are, and only the failure path gains a description.

That description has to be computed late. Building it into the label would read the toast or title before the wait starts and report a stale value. I therefore want a small private method that takes the label, the condition and a supplier of the current state, delegates to waitFor, and asks the supplier only after waitFor has failed. The two waits then share one failure format, and the exception from waitFor is kept as the cause, so its own message and stack trace survive.

I have to be careful about what waitFor throws. It is called from a test method that declares no checked exceptions, so anything it throws is unchecked, most probably an AssertionError. Catching both AssertionError and RuntimeException covers the likely choices without depending on which one it is. If the fragment had no binding, the title condition would throw a NullPointerException and the state supplier would hit the same null again, so the reader would still get that exception, much as today.

The profile lookup is a different weakness. It filters the fragments and calls get() on the result of findFirst(), so a profile without a UserImpressFragment produces a NoSuchElementException that says nothing about the screen. With an empty fragment list, the new lines fail with "No UserImpressFragment on the profile, only []"; with other fragments present, they are printed in that list. When the fragment exists, the lookup returns the same first match as before.

The empty-field step needs a real check as well as a message. Its comment claims that the screen stays open, but only the input_content toast is asserted. If the screen closed there, write::isFinishing would already be true when the later wait starts, so that wait would prove nothing and the trouble would show up further on, at the success toast or the count. Asserting right after the toast that the activity is not finishing catches it where it happens.

The final comparison with 0条印象 already prints both values, so it only needs a short message tying the count to the hiding step. The wait before it only requires a title to exist, and on failure the title is null by definition, so describing it would add nothing and I leave it alone. No separate test is needed for the failure texts; what has to hold is that the happy path passes through the same conditions in the same order, with one more assertion on the way.

@@ -7,6 +7,7 @@
 package com.pelmefen.gobbs.view.impress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.pelmefen.gobbs.view.user.OtherHomePageActivity;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** An impression written on someone's profile reaches their own impressions page, where they can hide it. */
 public class WriteImpressTest extends SocialTest {
@@ -35,12 +39,15 @@
         // Publishing with the field empty only shows the input_content toast and leaves the screen
         // open.
         assertEquals(app().getString(R.string.input_content), lastToast());
+        // A screen that closed here would also satisfy the wait for the real publish below.
+        assertFalse("Publishing an empty impression closed the writing screen", write.isFinishing());
         type(write.findViewById(R.id.et_impress), "热心肠，乐于助人");
         // The typed text is eight characters against a limit of fifty, hence 8/50.
         assertEquals("8/50", text(write.getWindow().getDecorView(), R.id.tv_content_count));
         again();
         click(write.findViewById(R.id.tv_publish));
-        waitFor("the impression to be published", write::isFinishing);
+        waitOrDescribe("the impression to be published", write::isFinishing,
+                () -> "last toast was " + lastToast());
         assertEquals(app().getString(R.string.publish_success), lastToast());
 
         signIn("13915000091", "印象乙");
@@ -48,7 +55,9 @@
         UserImpressFragment own = child(tab(mainB, R.id.rbMine, MyHomePageFragment.class), UserImpressFragment.class);
         // The toolbar title carries the count, so waiting for it makes sure the list has loaded
         // before row 0 is read.
-        waitFor("the own impressions", () -> "1条印象".equals(String.valueOf(own.getBinding().toolBar.getTitle())));
+        waitOrDescribe("the own impressions",
+                () -> "1条印象".equals(String.valueOf(own.getBinding().toolBar.getTitle())),
+                () -> "toolbar title was " + own.getBinding().toolBar.getTitle());
         View row = row(own.getBinding().rlvData, 0);
         assertEquals("热心肠，乐于助人", text(row, R.id.tv_impress_content));
         assertEquals("—来自印象甲", text(row, R.id.tv_name_from));
@@ -61,8 +70,23 @@
         MainActivity mainA = openMain();
         OtherHomePageActivity again = openProfile(mainA, "印象乙");
         UserImpressFragment theirs = (UserImpressFragment) again.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserImpressFragment).findFirst().get();
+                .filter(f -> f instanceof UserImpressFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No UserImpressFragment on the profile, only "
+                        + again.getSupportFragmentManager().getFragments()));
         waitFor("their impressions", () -> theirs.getBinding().toolBar.getTitle() != null);
-        assertEquals("0条印象", String.valueOf(theirs.getBinding().toolBar.getTitle()));
+        assertEquals("Count on the profile after its owner hid the impression",
+                "0条印象", String.valueOf(theirs.getBinding().toolBar.getTitle()));
+    }
+
+    /**
+     * Waits like {@code waitFor}, and when that fails also says what the screen showed at that
+     * moment. The state is read only after the failure, which is kept as the cause.
+     */
+    private void waitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get(), e);
+        }
     }
 }
